The dashboard tests say little about what a nurse actually reads on the patient cards. Vitals are checked on the first card only, so a reading that also turned up on another patient's card would pass. After a refresh the new temperature is looked for in the local database, never on screen, and offline only names and the toast are checked. Please cover where a reading is shown and where it must not be: on first load, after refresh, through searching and clearing the search, and offline. Existing checks must stay.

The dashboard exists so that a nurse can look at a card and trust the number on it. The present checks only partly cover that. On first load, the list test collects the texts of child 0 and asks that they contain four labels and "98.6". It asks nothing of the other children, so a dashboard that printed the same temperature on every card would satisfy it just as well as a correct one.

The refresh step has a different hole. It stores "99.1", clicks the refresh icon and waits until the first row from getAllPatient has that temperature. The comment there says outright that it waits on the database rather than on the view. That is a sound way to wait, but it leaves the view itself unexamined: if the row updates and the card keeps the old figure, the wait ends happily and nobody notices.

Offline, the names and the "No internet connection" toast are checked, but no vitals at all. No reading is even stored beforehand, so the test cannot say whether the cached list carries values or only names. For someone working with a lost connection, that distinction is most of what matters about a cache.

What these gaps share is the question of which card shows a value. I want one way to ask it and then to ask it at each moment where the list is rebuilt. That calls for two small helpers: card, which returns the texts of the card at a position, and assertOnlyFirstCardShows, which walks the full list and demands the value on the first card and its absence on the other two.

Take a faulty first load in which the texts of all three cards include "98.6". Under the present lines only child 0 is gathered, containsAll is true, and the vitals check passes. Under the new lines the loop compares i == 0 with card.contains(value): for position 0 that is true against true, for position 1 it is false against true, and the assertion fails with the card's texts in the message. With a correct screen the three comparisons are true/true, false/false and false/false.

I look cards up by position rather than by patient name. The list test already pins the order of the names before it looks at child 0, and the stored temperature is already expected in the first patient row, so the first position is the established owner of the reading. It also keeps the helpers free of another copy of the fixture names. Where a test needs a name, it takes it from what names returns.

The absence check needs a guard of its own. A card that is missing or blank also does not contain "98.6", so a bare negative would pass for the wrong reason. That is why the helper requires the four labels on every card before it compares the value. Expecting them everywhere seems fair: the first card already shows "Heart Rate", "Glucose" and "Daily Weight" although the test stores only a temperature, so the labels probably do not depend on readings. The labels move into a constant because two checks now share them.

Refresh needs a second wait. Once the database has "99.1", the adapter may still be about to bind it, so asserting on the card straight away would risk a flaky failure. I therefore poll until the first card contains "99.1", then run the shared check and finally require that "98.6" is gone from that card. If the row holds "99.1" while the card stays at "98.6", the present wait succeeds and the test moves on; with the new lines, the card's own wait never becomes true and the test fails there. The database wait stays, since it pins the stored row separately.

Replacing an old number is not the same as filling an empty place, so I add a case for a first reading that arrives while the dashboard is already open. It opens with nothing stored, confirms that none of the three cards shows "98.6", stores the reading, refreshes and waits for the first card. The check before the store matters: without it, a value that had been on screen all along would look like a successful refresh.

Search deserves its own test because it is where card views are most likely to be reused for another patient. Filtering down to one card and then restoring three is the kind of step at which a recycled view can keep a previous patient's number if binding skips an empty value. The test goes through all three patients, checks the lone card each time, clears the box and checks the full list again. For the first patient the lone card must show "98.6"; for the second and third it must not.

There is a trap in doing consecutive searches. The names helper waits for a number of children, and going directly from one single-result search to the next leaves that number at one throughout, so it could return the previous result before the filter has run. Emptying the box between searches makes the count go from three to one and back to three, so every wait has a real change to see. The same step also pins that clearing the search restores all patients in the original order.

For the query I use the lower-cased name from the list. The existing search types "evans" in lower case and finds the matching card, so case is already expected not to matter, and a full name identifies one patient. Searching by id would also be an option, but I would rather stay with the form this file already uses for typed text.

Offline, the reading is stored before the first, online open, so it can reach the cache. After the existing names and toast checks, the second screen must show it on the first card only, and a search must still find that patient with the temperature attached. I keep the toast check ahead of the search, so that nothing the search does can get between opening the screen and reading the latest toast. I expect the cached rows to feed the cards offline, since the stored patient row has the temperature, but this is the assertion most worth watching on its first run.

Nothing the tests demand today is given up. The first-load check still covers the same four labels and "98.6" on child 0, only through the shared helper, and the names, row counts and alert ids are still asserted. Production code is untouched. If one of the new checks fails, I read that as a question about the dashboard to settle there, not as a reason to soften the check.

@@ -10,6 +10,7 @@
 package com.welmenix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h6000dp")
 public class DashboardFragmentTest {
+    /**
+     * The vitals labels expected on every card, whether or not its patient has readings. Checking
+     * them first keeps a blank card from passing as one that merely lacks a value.
+     */
+    private static final List<String> LABELS = List.of("Heart Rate", "Body Temperature", "Glucose", "Daily Weight");
+
     @Rule public ServerRule rule = new ServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -129,6 +136,31 @@
         new NewRestClient(app).getInstance().get().uploadMetrics(key, new Gson().toJson(Collections.singletonList(d))).execute();
     }
 
+    /**
+     * All texts on the card at this position, in layout order. The result is empty while no card
+     * is laid out there, so it can be polled during a reload.
+     */
+    private static List<String> card(MainActivity main, int index) {
+        RecyclerView list = main.findViewById(R.id.rvPatient);
+        List<String> card = new ArrayList<>();
+        texts(list.getChildAt(index), card);
+        return card;
+    }
+
+    /**
+     * Checks the full list of three: every card has its labels, the first one shows value and the
+     * other two do not. Tests store readings for the first patient only, so the value anywhere
+     * else means it landed on the wrong patient.
+     */
+    private static void assertOnlyFirstCardShows(MainActivity main, String value) throws Exception {
+        int count = names(main, 3).size();
+        for (int i = 0; i < count; i++) {
+            List<String> card = card(main, i);
+            assertTrue(card.toString(), card.containsAll(LABELS));
+            assertEquals(card.toString(), i == 0, card.contains(value));
+        }
+    }
+
     private long alertRows() {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "alert");
     }
@@ -144,10 +176,7 @@
         assertEquals(3, db.getAllPatient().size());
         // The temperature string reaches the stored patient row unchanged.
         assertEquals("98.6", db.getAllPatient().get(0).temp);
-        RecyclerView list = main.findViewById(R.id.rvPatient);
-        List<String> card = new ArrayList<>();
-        texts(list.getChildAt(0), card);
-        assertTrue(card.toString(), card.containsAll(List.of("Heart Rate", "Body Temperature", "98.6", "Glucose", "Daily Weight")));
+        assertOnlyFirstCardShows(main, "98.6");
         // The first load fills the alert table with 16 rows.
         assertEquals(16, alertRows());
 
@@ -155,6 +184,11 @@
         main.findViewById(R.id.ivRefresh).performClick();
         // Refresh is asynchronous, so this waits on the database rather than on the view.
         ServerRule.await(() -> "99.1".equals(db.getAllPatient().get(0).temp));
+        // The row can be ahead of the view, so the card gets a wait of its own. The new reading
+        // must take the place of the old one, not stand beside it.
+        ServerRule.await(() -> card(main, 0).contains("99.1"));
+        assertOnlyFirstCardShows(main, "99.1");
+        assertFalse(card(main, 0).toString(), card(main, 0).contains("98.6"));
         // The Advowatch ids are not inserted again; 1002 goes while the local fall-detection setting is off.
         assertEquals(15, alertRows());
         // The count drops from 16 to 15 because exactly 1002 goes, while 1011 stays.
@@ -165,7 +199,43 @@
     }
 
     @Test
+    public void aFirstReadingReachesOnlyItsOwnCardOnRefresh() throws Exception {
+        MainActivity main = open();
+        int count = names(main, 3).size();
+        // Nothing is stored yet, so the value seen after the refresh can only come from it.
+        for (int i = 0; i < count; i++) assertFalse(card(main, i).toString(), card(main, i).contains("98.6"));
+
+        store("pk101-adv", "40983", "98.6", System.currentTimeMillis());
+        main.findViewById(R.id.ivRefresh).performClick();
+        ServerRule.await(() -> card(main, 0).contains("98.6"));
+        assertOnlyFirstCardShows(main, "98.6");
+    }
+
+    @Test
+    public void searchingAndClearingKeepsAReadingOnItsOwnCard() throws Exception {
+        store("pk101-adv", "40983", "98.6", System.currentTimeMillis());
+        MainActivity main = open();
+        List<String> patients = names(main, 3);
+        EditText search = main.findViewById(R.id.edtSearch);
+        for (int i = 0; i < patients.size(); i++) {
+            search.setText(patients.get(i).toLowerCase());
+            assertEquals(patients.subList(i, i + 1), names(main, 1));
+            // The one card left may be a recycled view, which must not keep another patient's
+            // reading.
+            List<String> card = card(main, 0);
+            assertTrue(card.toString(), card.containsAll(LABELS));
+            assertEquals(card.toString(), i == 0, card.contains("98.6"));
+            // Cleared between searches, because names waits for a count and two searches in a row
+            // would both show one card.
+            search.setText("");
+            assertEquals(patients, names(main, 3));
+            assertOnlyFirstCardShows(main, "98.6");
+        }
+    }
+
+    @Test
     public void offlineTheCachedListIsShown() throws Exception {
+        store("pk101-adv", "40983", "98.6", System.currentTimeMillis());
         // The first, online open only fills the local cache. Its names are awaited but not
         // checked.
         names(open(), 3);
@@ -175,6 +245,13 @@
         MainActivity offline = open();
         assertEquals(List.of("John Carter", "Mary Evans", "Robert Hall"), names(offline, 3));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The cache holds the reading as well as the names, and still on the right card.
+        assertOnlyFirstCardShows(offline, "98.6");
+        // Search works on the cached list too, and the card it leaves keeps its reading.
+        String first = names(offline, 3).get(0);
+        ((EditText) offline.findViewById(R.id.edtSearch)).setText(first.toLowerCase());
+        assertEquals(List.of(first), names(offline, 1));
+        assertTrue(card(offline, 0).toString(), card(offline, 0).contains("98.6"));
     }
 
     @Test
